The floating shortcut's channel grid simply glues the user's channels and the remaining channels together. If the same channel turns up in both halves, or twice in one half, it gets two cells. Both cells carry the same name and open the same page. This makes the grid look broken and pushes later channels further down.

Each channel should appear exactly once, in the place where it first occurs, so the user's own order comes first. When the two halves share no channel, the grid should look exactly as it does today.

Today onCreate asks ChannelUtils.getChannelWarp for home page 0 and gets back a ChannelWarp with two lists, myChannel and otherChannel. It copies myChannel into a new ArrayList and calls addAll with otherChannel. Each entry of the joined list becomes one cell of the four-column grid. A tap on a cell puts category.plateId under "plate_id" and hands it, with the class from CategoryHelper.getFragmentName and the plate name, to TMNewsNavigateActivity.navigate2Fragment. The plateId is what decides which page a cell opens.

The join quietly assumes that the two halves never share a channel and that neither half lists a channel twice. Nothing in onCreate checks this. The user's selection is probably kept separately from the full channel list. If the two ever disagree, for example after a stale saved selection or a channel that the split does not recognise as already chosen, the same plateId can land in both halves. The comment's own example, mine [A,B] and other [C], only shows the disjoint case.

Take mine [A(1), B(2)] and other [B(2), C(3)], with the number being the plateId. Right now the grid shows four cells: A, B, B, C. Both B cells put 2 under "plate_id" and open the same page. With mine [A(1), A(1)] and other [C(3)], the grid shows A twice before C. In both cases the user sees a repeated tile that does nothing new, and every channel after it is pushed one cell further along.

I want the join to keep the first cell for each plateId and skip any later one. Mine is walked before other, so a channel that is in both stays among the user's channels, at the position the user gave it. The first example then gives A, B, C in three cells. The second gives A, C. When the halves are already disjoint and free of repeats, every entry is kept in the same order as today, so the normal grid does not change at all.

I identify a duplicate by plateId rather than by object equality. PCategory.Category probably does not define equals, and two entries built from different sources would be different objects even when they describe the same plate. The plateId is exactly what the click hands on, so "same plateId" is the precise meaning of "opens the same page". A HashSet of the ids already taken, filled while walking the two lists in order, gives this in one pass. A LinkedHashMap keyed by plateId would also work. However, the set plus a plain list says more directly that the first occurrence wins and the rest are skipped.

I could also make ChannelUtils return disjoint halves. But that split probably feeds the channel editor too, which may have its own reasons to keep the halves as stored. The assumption that the halves can simply be concatenated is made here, so the correction belongs here as well.

I put the joining in a small static helper. onCreate stays readable that way, and the behaviour can be described in one place. The helper takes the two halves as lists of anything extending PCategory.Category, which works whatever exact element type ChannelWarp declares. It returns a new list, so warp.myChannel and warp.otherChannel stay unchanged, just as the old comment promises. The adapter keeps reading from the local all list, and since that list is still assigned once, the capture in the anonymous adapter is unaffected. The change needs two new imports, java.util.HashSet and java.util.Set. I also correct the comments: the header and the class Javadoc should say that each channel gets one cell, and the old inline example in onCreate moves to the helper's Javadoc in extended form, with an overlapping case added.

Some edge cases. If one half is empty, the other is copied through with only its own repeats removed. If both are empty, the grid is empty, as now. The entry that wins a plateId also supplies the name shown in the cell. So if the two entries for a plate carried different plateName values, the one from mine is shown. That fits the rule that the user's channels come first. Nothing about clicks, the hidden action icon or the column count changes.

A test should pin down three cases. Mine [1,2] with other [2,3] gives three cells in the order 1, 2, 3. Mine [1,1] with other empty gives a single cell. Disjoint halves such as mine [1,2] with other [3] give exactly 1, 2, 3. It should also check that the two input lists still have their original sizes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists every channel of home page 0 in a four-column grid. onCreate reads the fixed count from
  * the app config and gets the channel split from ChannelUtils. It then shows the user's channels
- * first and the rest after them. A tap hands the channel's plate_id and page class to
+ * first and the rest after them, giving a channel that turns up more than once a single cell where
+ * it first appears. A tap hands the channel's plate_id and page class to
  * TMNewsNavigateActivity, which shows that page on its own screen.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -27,11 +28,13 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The floating shortcut's navigation: every channel of the default home page (selected ones
- * first); a tap opens that channel's page on its own screen.
+ * first, each channel once); a tap opens that channel's page on its own screen.
  */
 public class TMNewsFloatNavigateActivity extends TMActivity {
 
@@ -43,10 +46,8 @@
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
         // Passes 0 as the build type. A missing config counts as zero fixed channels.
         ChannelWarp warp = ChannelUtils.getChannelWarp(this, 0, config == null ? 0 : config.fixedCount);
-        // A new list joins the two halves. For example, mine [A,B] and other [C] give the grid A,
-        // B, C, and the split lists themselves stay unchanged.
-        List<PCategory.Category> all = new ArrayList<>(warp.myChannel);
-        all.addAll(warp.otherChannel);
+        // A new list joins the two halves, one cell per plate_id.
+        List<PCategory.Category> all = mergeChannels(warp.myChannel, warp.otherChannel);
         RecyclerView list = findViewById(R.id.rv_float_navigate);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Joins the user's channels and the rest into one list for the grid, mine first. A channel
+     * whose plate_id is already taken is skipped, so a channel that shows up in both halves, or
+     * twice in one half, keeps only the cell where it first appears. For example, mine [A,B] and
+     * other [C] give A, B, C, and mine [A,B] and other [B,C] give A, B, C as well. The split
+     * lists themselves stay unchanged.
+     */
+    private static List<PCategory.Category> mergeChannels(List<? extends PCategory.Category> mine,
+                                                          List<? extends PCategory.Category> other) {
+        List<PCategory.Category> all = new ArrayList<>(mine.size() + other.size());
+        Set<Integer> seen = new HashSet<>();
+        addUnseen(all, seen, mine);
+        addUnseen(all, seen, other);
+        return all;
+    }
+
+    private static void addUnseen(List<PCategory.Category> all, Set<Integer> seen,
+                                  List<? extends PCategory.Category> channels) {
+        for (PCategory.Category category : channels) {
+            // The tap opens the page by plate_id, so a second entry with the same id would only
+            // open the same page again.
+            if (seen.add(category.plateId)) {
+                all.add(category);
+            }
+        }
+    }
 }
